Opening the editor in ID-card mode with a stored value longer than 18 characters crashes the screen, although the box itself quietly shortens such a value to 18. The cursor position is taken from the incoming text, not from what the box holds. The address, interest and introduction modes make the same assumption, and their starting character count can be wrong too. The screen should open with the cursor after the text actually shown, and the counter should match that text. A missing preset should open as an empty box. Presets that fit must behave as they do now.

Every mode does the same two things when the screen opens: it puts a string extra into a box with setText, then calls setSelection with the length of that same extra. That treats the string handed over and the string held by the box as equal. An EditText does not promise this, because its input filters run on setText as well as on typing. As soon as a filter shortens the preset, the extra is longer than the text in the box and the cursor is asked to go past the end.

The ID-card mode, flag 4, is where this certainly happens. It installs a LengthFilter of 18 just before the preset goes in. Take "12345678901234567890", which is twenty characters. The box keeps "123456789012345678", but the present code calls setSelection(20) on eighteen characters of text. Android rejects a selection beyond the end with an IndexOutOfBoundsException, and since this runs while the view is being initialised, the user never gets a screen on which to correct the value.

The address box in flags 1 to 3 has the same weakness in a quieter form. No filter is set on it in these branches, but the layout may well limit its length, which would still have to be checked there. If it does, an over-long address fails in the same way. The count has the same wrong source: num is taken from the extra, and the text listener is only attached after the preset is in place, so nothing would correct the number until the first keystroke.

I want the box to be the only source for both values. A small helper, showPreset, sets the text and then places the cursor at edt.length(), which is the length after any filter has run. All five modes go through it. For the twenty-digit example the selection becomes 18, the end of the visible text. For an address such as "Main Street 5", thirteen characters that fit, the cursor lands at 13 and the counter reads 13, exactly as under the present lines.

There are narrower remedies. Capping the position with the smaller of the extra's length and 18 would cure flag 4, but it repeats the limit in a second spot and does nothing for the address box. Installing the filter after setText would keep the long value on screen, yet the comment beside it says the order is deliberate, so that a preset is cut like typed or pasted input. I prefer to respect that order and stop assuming that the cut never happens.

The count can then be read once, from mAddressEdt.length(), right before it is written to mNumTv, which replaces three identical assignments in the branches. For flags 0 and 4 this reads the address box, which those modes hide and do not fill; the counter row is hidden there as well, so whatever it gives is never seen. The comments on num, on the cursor and on the zero count describe the old sources, so they have to change along with the code.

One further effect follows. Today a missing "nickname" or "address" extra fails on the length() call made on null. TextView accepts null in setText and shows an empty text, so the screen will open empty with the cursor at 0. I consider that a sensible result rather than something to prevent. PersonalDataActivity and RegisterPersonalDataActivity both open this screen through an explicit Intent, and neither the extras nor their keys change, so those callers need no adjustment.

A test should open flag 4 with nineteen or more characters and check that the screen appears, holds the first eighteen and has its selection at 18. An exactly eighteen-character value covers the boundary and must keep its full text. For flags 1 to 3, the shown count should equal the length of the text in the box right after opening, before any typing. An empty preset should give a cursor at 0 and, in the address modes, a count of 0.

@@ -34,8 +34,8 @@
 	private LinearLayout mNumLl;
 	private TextView mNumTv;
 	/**
-	 * Character count of the address box shown in mNumTv; seeded from the incoming "address" extra
-	 * and then kept current by the TextWatcher below.
+	 * Character count of the address box shown in mNumTv; read from the box once the preset is in
+	 * place and then kept current by the TextWatcher below.
 	 */
 	private int num=0;
 
@@ -47,32 +47,25 @@
 		CommUtils.showSoftKeyboard(mBackIv);
 		Intent intent = getIntent();
 		flag=intent.getStringExtra("flag");
-        // Each branch sets the title and preloads the matching box. setSelection(length) puts the
-        // cursor after the preset text, so typing appends.
+        // Each branch sets the title and preloads the matching box. showPreset also puts the
+        // cursor after the text the box shows, so typing appends.
         if(flag.equals("0")){
             mTitleTv.setText(getResources().getString(R.string.change_nickname));
             mNicknameEdt.setVisibility(View.VISIBLE);
             mAddressEdt.setVisibility(View.GONE);
             mNumLl.setVisibility(View.GONE);
-            mNicknameEdt.setText(intent.getStringExtra("nickname"));
-			mNicknameEdt.setSelection(intent.getStringExtra("nickname").length());
+			showPreset(mNicknameEdt, intent.getStringExtra("nickname"));
 		}else if(flag.equals("1")){
 			mTitleTv.setText(getResources().getString(R.string.change_address));
-			mAddressEdt.setText(intent.getStringExtra("address"));
-			mAddressEdt.setSelection(intent.getStringExtra("address").length());
-			num=intent.getStringExtra("address").length();
+			showPreset(mAddressEdt, intent.getStringExtra("address"));
 
 		}else if(flag.equals("2")){
 			mTitleTv.setText(getResources().getString(R.string.change_like));
-			mAddressEdt.setText(intent.getStringExtra("address"));
-			mAddressEdt.setSelection(intent.getStringExtra("address").length());
-			num=intent.getStringExtra("address").length();
+			showPreset(mAddressEdt, intent.getStringExtra("address"));
 
 		}else if(flag.equals("3")){
 			mTitleTv.setText(getResources().getString(R.string.change_content));
-			mAddressEdt.setText(intent.getStringExtra("address"));
-			mAddressEdt.setSelection(intent.getStringExtra("address").length());
-			num=intent.getStringExtra("address").length();
+			showPreset(mAddressEdt, intent.getStringExtra("address"));
 
 		}else if(flag.equals("4")){
 			mTitleTv.setText(getResources().getString(R.string.change_id_card));
@@ -82,13 +75,14 @@
 			// The filter is installed before setText, and TextView runs filters on setText too, so
 			// a preset longer than 18 characters is cut to 18 along with typed or pasted input.
 			mNicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-			mNicknameEdt.setText(intent.getStringExtra("nickname"));
-			mNicknameEdt.setSelection(intent.getStringExtra("nickname").length());
+			showPreset(mNicknameEdt, intent.getStringExtra("nickname"));
 		}
 
 
         mTitleRightTv.setText(getResources().getString(R.string.save));
-		// For flags 0 and 4, num stays 0, but the counter row is hidden anyway.
+		// Counted from the box, not from the extra, because a filter may have shortened the preset.
+		// Flags 0 and 4 do not fill the address box, but the counter row is hidden there anyway.
+		num=mAddressEdt.length();
 		mNumTv.setText(String.valueOf(num));
 
 		mAddressEdt.addTextChangedListener(new TextWatcher() {
@@ -112,6 +106,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the preset into the box and the cursor behind it. The position comes from the box, since
+	 * its input filters also run on setText and may leave less text than was passed in; a selection
+	 * beyond the remaining text would throw.
+	 */
+	private void showPreset(EditText edt, String preset) {
+		edt.setText(preset);
+		edt.setSelection(edt.length());
 	}
 
 	private void boundId() {
